When an export fails, the user should always be told, and telling them must not cause a second failure. Today, if the FFmpeg run cannot even be started, the exception is only printed and the screen stays open with no result and no message. When a run ends with an error code, the warning dialog is shown without checking that the activity is still open, so leaving the screen at the wrong moment can crash the app. Both kinds of failure should give the existing warning while the screen is open, and nothing once it is closing. Success and cancellation stay unchanged.

There are two ways for this task to fail, and the present code handles both poorly. Either FFmpeg runs and reports a return code other than 0 or 255, or something throws before the run gets going. In the first case the callback logs the code and calls MediaUtils.showDialog directly. In the second, the catch block in doInBackground prints the stack trace and the method returns null, exactly as it does after a normal start.

The launch case is the worse one for the user. The result callback belongs to a run that never began, so neither the success step nor the warning can follow from it. The screen was opened to carry out a command and now has nothing to wait for, yet nothing says so. A stack trace in the log does not help the person holding the phone. The warning already exists, and its dismiss listener calls finish on the activity, which is the right way out here too.

The return code case has a timing problem. An encode can take a while, and the user may back out before it ends. The failure branch then asks for a dialog on an activity that is finishing, and Android typically rejects that with a bad window token exception once the window is gone. The success path does not have this gap: it goes through runOnUiThread, and ExecuteDurationUpdateRunnable checks isFinishing before it shows its loading dialog. The failure path should be held to the same standard.

I want one private method that shows the warning, used from both the callback and the catch block. It goes through runOnUiThread, returns early if the activity is finishing, and otherwise makes the same showDialog call with the same title, string resource and dismiss listener. Repeating the dialog call in the catch block would be shorter to begin with, but that code runs on the background thread, so it would need its own posting and its own check, and the two copies could drift apart. Reporting the launch failure from onPostExecute is another option, but it needs a result type or a field to carry the outcome, and it would still leave the callback branch to repair separately.

The finishing check has to sit inside the posted runnable rather than in front of the post. From the background thread there is a gap between posting and running, and the activity can start closing in it. When runOnUiThread is called on the UI thread it runs the action at once, so a failed run with an open screen shows its warning as promptly as before when that thread delivers the callback.

Take a return code of 1. With the screen open, the present code logs rc=1 and shows the warning, and the new code does the same. With the activity already finishing, the present code still calls showDialog and risks the crash, while the new code logs rc=1 and shows nothing. Now suppose reading the command's arguments throws a NullPointerException. Today that gives a printed trace and an idle screen; afterwards it gives the same trace plus the warning, and dismissing it closes the screen. Codes 0 and 255 never reach the new method.

Skipping the dialog on a finishing activity loses nothing, because the only thing its dismissal does is finish that activity. I do not expect two warnings for one attempt, since an exception while launching means there is probably no run left to call back. The catch still covers Exception only, so an Error such as a missing native library behaves as it does now. I use isFinishing alone, to match the success path; an activity destroyed for recreation is a separate question for both paths.

The opening comment says the warning belongs to return codes and that doInBackground returns once the run has started, so it has to mention the failed start and the closing screen. Tests should pin four cases: a code such as 1 with an open activity shows one warning, the same code with a finishing activity shows none, an exception before launch shows one warning, and 255 shows none.

@@ -2,8 +2,9 @@
  * Runs the activity's current FFmpeg command in the background and routes its output and result
  * back to the activity. Every log line goes to the activity's onCommandOutput. On return code 0, a
  * runnable posted to the UI thread shows a loading dialog and scans the output file. Code 255 is
- * only logged as a cancellation, and any other code shows a warning whose dismissal finishes the
- * activity. doInBackground returns once the run has started.
+ * only logged as a cancellation. Any other code, or an exception that keeps the run from starting,
+ * shows a warning whose dismissal finishes the activity. The warning is left out when the activity
+ * is already finishing. doInBackground returns once the run has started or has failed to start.
  */
 package app.editor.tasks;
 
@@ -50,7 +51,7 @@
 
                 } else if (i != 255) {
                     Log.i("mobile-ffmpeg", String.format("Async command execution failed with rc=%d.", new Object[]{i}));
-                        MediaUtils.showDialog(activity, "Warning", new StringBuilder().append(activity.getResources().getString(R.string.something_Wrong)).toString(), new ExecuteDurationDismissListener(ExecuteDurationTask.this));
+                    showFailureWarning();
 
                 } else {
                     Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
@@ -61,6 +62,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The run never started, so the callback above will not report anything. Without this
+            // the activity would stay open waiting for a result that cannot come.
+            showFailureWarning();
         }
         return null;
     }
@@ -69,4 +74,22 @@
         activity.onCommandOutput(logMessage.getText());
     }
 
+    /**
+     * Tells the user that the command failed. Dismissing the warning finishes the activity. This
+     * may be called from any thread.
+     */
+    private void showFailureWarning() {
+        activity.runOnUiThread(() -> {
+            // Checked here and not before posting, because the user can leave the screen in
+            // between. A finishing activity cannot host a dialog, and the only thing the
+            // dismissal would do is finish it.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            String message = activity.getResources().getString(R.string.something_Wrong);
+            MediaUtils.showDialog(activity, "Warning", message, new ExecuteDurationDismissListener(ExecuteDurationTask.this));
+        });
+    }
+
 }
